Merging a user's stored notes, bookmarks and highlights into this device is silent. Whoever starts the merge cannot tell whether it has finished, whether the server answered without any data, whether the request failed, or how much arrived. A screen therefore cannot say that the sync worked or offer another try.

Let the code that asks for the merge optionally learn, once, how it ended. It should be able to tell the three endings apart and, after a completed merge, see how many items of each kind were handled. Callers that do not ask must see no difference, and the merge must write the same data as today.

The merge is a fire-and-forget call. getUserOverAllDatas enqueues a request and returns at once, and everything that happens afterwards stays inside an anonymous Callback. onResponse feeds items to the view models and onFailure has an empty body. Nothing leaves that object except the inserts themselves, so the code that started the merge has no moment at which it knows the merge is over.

Three quite different situations look identical from outside. If the user has nothing stored, the loop runs over nothing. If the server answers with an error status, Retrofit gives a null body and the safe call skips the loop. If the connection breaks, onFailure does nothing. In all three no item is merged and no one hears why. Only the first is a good ending; the other two are worth telling the user about.

Even a completed merge hides something. A bookmark whose verse is already bookmarked is passed over, and an item whose type code is none of "1", "2" or "3" falls through the when. Both are sensible choices, but a caller that wants to show what the sync did has no way to separate what was written from what was left alone.

So I want an optional listener on the merge that is called once with an outcome. The outcome is a small sealed class with three cases: Merged with the counts, WithoutData with the HTTP status, and Failed with the error. A sealed class suits this better than a Boolean plus a few numbers, because the counts only mean something when the data was read, and the status and the error each belong to one ending only. A caller's when can cover all three without an else branch.

I considered letting callers pass a whole Callback of userDatas, since the network types are already in use here. That would give them the raw answer but not what the merge did with it, so each caller would have to repeat the type codes and the bookmark check to work out the counts. By then the bookmark check would probably answer differently too, because the merge would already have written. The counting belongs where the decision is made.

Returning the Call is another possibility, but it has the same weakness and also invites a caller to enqueue or cancel something the merge already owns. Showing a message directly from onFailure would be shorter still, yet this function serves both the login and the registration flow, and what to tell the user is for the screen to decide.

Both entry points need the listener. getAllUserDatasApi looks up the activity's view models and hands over to getUserOverAllDatas, so it takes the same last parameter and passes it on unchanged. The parameter defaults to an empty lambda in both. The register callback calls the first with an activity and a user id, and the login callback calls the second with five positional arguments; both calls keep compiling and keep their present behaviour.

Take an answer holding four items: a note of type "1", a bookmark of type "2" for a verse that is already bookmarked, a highlight of type "3" and an item of type "9". Today insertNote and insertHighlight each run once, InsertBook does not run, the last item is ignored, and the caller learns nothing. Under the new lines the same two inserts happen, and the listener receives Merged with notes 1, highlights 1, bookmarksAdded 0, bookmarksPresent 1 and unknownItems 1. Its written value is 2.

Now take a server answering with status 500. Today response.body() is null, the loop is skipped and that is the end of it. Under the new lines the null body is handled first: the listener receives WithoutData with httpCode 500 and onResponse returns. A successful status with no body, such as 204, takes the same path with its own code. I keep that as WithoutData rather than an empty merge, because there is no user data object to read.

A body that exists but carries a null data list is a different matter. The server has answered in the expected shape and simply lists nothing, so I report Merged with every count at zero. Calling that a failure would probably frighten a new account that has never stored anything. The safe call on data therefore stays, and only the null body is split off from it.

The counts need careful wording. insertNote and insertHighlight are called whether or not the verse had a note or colour before, since the user's stored one wins, so those numbers say what was handed to the view models and not what changed. Whether the view models finish their writing before they return still has to be checked, so the comment promises handing over and not a completed save. The bookmark numbers follow the isBookmarked answer at the moment each item is read.

Apart from the counting and a new else branch for unknown type codes, turning the bookmark condition round is the only change of shape in the loop. The test is the same call with the same arguments, only without the negation, and the insert moves into the else branch with the same Bookmarks values, including the current time. Items are still taken in the order the server sends them, and the listener runs after the last of them, so it never hears about a half-finished merge.

On failure the listener gets the Throwable as it arrives. Retrofit uses onFailure for a broken connection and also for an answer it cannot convert, so I describe the case as a request that broke off or an answer that could not be read, and leave it to the caller to look at the error. If a view model throws in the middle of the loop, the exception goes where it goes today and no outcome is reported; I do not want to swallow a programming error here.

A test should pin the mixed answer above with its exact counts, a null list giving zeros, an error status giving WithoutData with that status, and a failing call giving Failed with the same error instance. Each should also check that the listener is called exactly once. One more should run the merge without a listener and find the same notes, bookmarks and highlights as with one, since that is the promise to the existing callers.

@@ -4,7 +4,8 @@
  * socialServiceApi asks ApiClient for the service at the social login address on each use. Login
  * and the user data merge fetch the activity-scoped note, bookmark and verse colour view models,
  * so results land in the same instances the screens use. The merge routes each stored item by its
- * type code: "1" notes, "2" bookmarks, "3" highlights.
+ * type code: "1" notes, "2" bookmarks, "3" highlights. Whoever asks for the merge may pass a
+ * listener, which hears once how it ended (UserDataMergeOutcome).
  */
 package com.velrovan.serbianbible.view.loginscreen
 
@@ -96,6 +97,34 @@
     override fun onFailure(call: Call<userDatas>, t: Throwable) {}
 }
 
+/** How a merge of the user's stored data into this device's ended. */
+sealed class UserDataMergeOutcome {
+
+    /**
+     * The server's data was read to its end. Each stored item is counted in exactly one of the
+     * numbers, so a user with nothing stored gives zeros.
+     */
+    data class Merged(
+        // Handed to the view models, whether or not the verse had a note or colour before.
+        val notes: Int,
+        val highlights: Int,
+        // Bookmarks handed over, and those left out because their verse had one already.
+        val bookmarksAdded: Int,
+        val bookmarksPresent: Int,
+        // Items whose type code the merge does not know.
+        val unknownItems: Int
+    ) : UserDataMergeOutcome() {
+        /** How many of the stored items were handed to the view models. */
+        val written: Int get() = notes + highlights + bookmarksAdded
+    }
+
+    /** The server answered, but with no user data; httpCode is the status it gave. */
+    data class WithoutData(val httpCode: Int) : UserDataMergeOutcome()
+
+    /** The request broke off or its answer could not be read. */
+    data class Failed(val error: Throwable) : UserDataMergeOutcome()
+}
+
 /** The account calls of the social service: register, log in, new password, deleted check and the user's synced data. */
 class LoginApis {
 
@@ -132,39 +161,75 @@
     fun CheckAccountIsDeletedApi(email: String, callback: CheckAccountIsAlreadyTryToDeleteCallback) =
         socialServiceApi().checkDeleted(email).enqueue(callback)
 
-    /** Adds the user's stored data to this device's, with the activity's view models. */
-    fun getAllUserDatasApi(mainActivity: MainActivity, userId: String) {
+    /**
+     * Adds the user's stored data to this device's, with the activity's view models.
+     * onOutcome hears how it ended, as in getUserOverAllDatas.
+     */
+    fun getAllUserDatasApi(
+        mainActivity: MainActivity, userId: String, onOutcome: (UserDataMergeOutcome) -> Unit = {}
+    ) {
         // Uses the same activity-scoped view models as login.
         val models = ViewModelProvider(mainActivity)
         getUserOverAllDatas(mainActivity, userId, models[Note_viewModel::class.java], models[Bookmark_viewModel::class.java],
-            models[verseColorSaver_viewModel::class.java])
-    }
-
-    /** Adds the notes, bookmarks and highlights stored for the user to this device's (the user's note or colour of a verse wins). */
+            models[verseColorSaver_viewModel::class.java], onOutcome)
+    }
+
+    /**
+     * Adds the notes, bookmarks and highlights stored for the user to this device's (the user's note or colour of a verse wins).
+     * onOutcome is called once: after the last item was handed over, or when there is no data to merge.
+     */
     fun getUserOverAllDatas(
         mainActivity: MainActivity, userId: String, noteViewModelObj: Note_viewModel, bookmarkObj: Bookmark_viewModel,
-        vercolorChanger: verseColorSaver_viewModel
+        vercolorChanger: verseColorSaver_viewModel, onOutcome: (UserDataMergeOutcome) -> Unit = {}
     ) {
-        // Asynchronous and returns nothing; the view models are filled as the answer is read.
+        // Asynchronous and returns nothing; the view models are filled as the answer is read, and
+        // only onOutcome tells when that is over.
         socialServiceApi().userData(userId).enqueue(object : Callback<userDatas> {
             override fun onResponse(call: Call<userDatas>, response: Response<userDatas>) {
-                // A null body or a null data list merges nothing.
-                response.body()?.data?.forEach {
-                    // Unknown type codes are skipped.
+                val body = response.body()
+                // A null body merges nothing. Answers with an error status arrive this way too.
+                if (body == null) {
+                    onOutcome(UserDataMergeOutcome.WithoutData(response.code()))
+                    return
+                }
+                var notes = 0
+                var highlights = 0
+                var bookmarksAdded = 0
+                var bookmarksPresent = 0
+                var unknownItems = 0
+                // A null data list merges nothing and counts as nothing stored.
+                body.data?.forEach {
                     when (it.type) {
-                        "1" -> noteViewModelObj.insertNote(it.book, it.chapter, it.verse, it.note)
-                        "2" -> if (!bookmarkObj.isBookmarked(it.book, it.chapter, it.verse))
-                            // A bookmark is added only if that verse has none yet, so repeated
-                            // merges do not duplicate it. It is stamped with the current time in
-                            // milliseconds.
+                        "1" -> {
+                            noteViewModelObj.insertNote(it.book, it.chapter, it.verse, it.note)
+                            notes++
+                        }
+                        // A bookmark is added only if that verse has none yet, so repeated
+                        // merges do not duplicate it. It is stamped with the current time in
+                        // milliseconds.
+                        "2" -> if (bookmarkObj.isBookmarked(it.book, it.chapter, it.verse)) {
+                            bookmarksPresent++
+                        } else {
                             bookmarkObj.InsertBook(Bookmarks(0, it.book, it.chapter, it.verse, System.currentTimeMillis(), true))
-                        "3" -> vercolorChanger.insertHighlight(it.book, it.chapter, it.verse, it.color)
+                            bookmarksAdded++
+                        }
+                        "3" -> {
+                            vercolorChanger.insertHighlight(it.book, it.chapter, it.verse, it.color)
+                            highlights++
+                        }
+                        // Unknown type codes are skipped, but counted.
+                        else -> unknownItems++
                     }
                 }
+                onOutcome(
+                    UserDataMergeOutcome.Merged(notes, highlights, bookmarksAdded, bookmarksPresent, unknownItems)
+                )
             }
 
-            // On failure nothing is merged and no error is shown.
-            override fun onFailure(call: Call<userDatas>, t: Throwable) {}
+            // On failure nothing is merged and no error is shown here; that is left to onOutcome.
+            override fun onFailure(call: Call<userDatas>, t: Throwable) {
+                onOutcome(UserDataMergeOutcome.Failed(t))
+            }
         })
     }
 
